On the credentials step, the server menu always lists every server the broker has, so with a long list the user must scroll and read name by name. When there are eight or more servers, let the user narrow the open menu by typing part of a server name, ignoring case, and say so when nothing matches. Shorter lists should keep today's menu.

The server picker is a MenuField that opens a DropdownMenu, and the menu walks over servers and emits one DropdownMenuItem for each, in list order. Nothing in it depends on how many there are. That is fine for two or three entries, but a broker with a dozen similarly named servers gives a tall menu in which the only tool is scrolling. People usually know part of their server's name, so typing a fragment is the natural shortcut.

I want the text field inside the menu, above the entries, rather than next to the MenuField on the form. On the form it would look like one more credential to fill in, and it would sit there even when the menu is closed. Everything needed is already in the list the composable receives, so matching happens locally, with no request and no debounce. I match on serverName only, because that is the value onServer receives and the text the user reads. The field appears only from eight servers up; below that a short menu is quicker to scan than to type into, and an extra field would be clutter.

Take twelve servers named Live-1 to Live-12. Today opening the menu shows all twelve whatever the user wants. With the filter, typing "live-1" leaves Live-1, Live-10, Live-11 and Live-12, in their existing order. Typing " LIVE-12 " leaves only Live-12, since the text is trimmed and case is ignored. With three servers no field is shown, the filter text stays empty, every name contains the empty string, and all three entries appear as they do now.

A few cases need care. The filter text has to be emptied whenever the menu opens; otherwise reopening it after a pick would show a list cut down by an old fragment, which looks as if servers have vanished. If nothing matches, an empty menu would look broken, so a faint line names the text that found nothing. Narrowing never touches the chosen server: within the menu, the selection still changes only when an entry is tapped, and the MenuField keeps showing it even if the filter hides that entry. The menu probably sizes itself to its content, so I give the field a minimum width to keep it usable when the remaining names are short.

A UI test should pin down the boundary, with no field at seven servers and a field at eight. It should also check that mixed case and surrounding spaces still match, that an unmatched fragment shows the message and no entries, that tapping a filtered entry passes that entry's serverName and closes the menu, and that reopening shows the full list again. Typing inside the menu with the on-screen keyboard up still has to be checked on a small device, since the popup has less room there.

@@ -80,6 +80,9 @@
  * hint both compare against it, though the hint text spells out the number 3 itself.
  */
 private const val MIN_BROKER_QUERY = 3
+
+/** Number of servers from which the server menu offers a filter field above its entries. */
+private const val SERVER_FILTER_MIN_COUNT = 8
 
 // Decoded data-URI logos, keyed by the full URI.
 private val logoBitmapCache = ConcurrentHashMap<String, ImageBitmap>()
@@ -590,17 +593,43 @@
     // The picker is absent until chooseBroker's request fills the list.
     if (servers.isNotEmpty()) {
         LgLabel("Server")
-        // Remembered inside the if, so the open state exists only while the picker is shown.
+        // Remembered inside the if, so the open state and the filter text exist only while the
+        // picker is shown.
         var open by remember { mutableStateOf(false) }
+        var filter by remember { mutableStateOf("") }
         Box(contentAlignment = Alignment.TopStart) {
             // With no selection the field shows a faint placeholder; after a pick it shows the
-            // server name.
-            MenuField(text = server.ifEmpty { "Select a Server" }, faint = server.isEmpty(), onClick = { open = true })
+            // server name. Opening clears the filter, so the menu always starts with every server.
+            MenuField(
+                text = server.ifEmpty { "Select a Server" },
+                faint = server.isEmpty(),
+                onClick = { filter = ""; open = true },
+            )
             DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-                servers.forEach { s ->
+                if (servers.size >= SERVER_FILTER_MIN_COUNT) {
+                    // The minimum width keeps the field usable when only short names remain.
+                    Box(Modifier.widthIn(min = 220.dp).fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp)) {
+                        PlainField(
+                            value = filter, onValueChange = { filter = it },
+                            placeholder = "Filter servers…", fontSize = 15.sp, singleLine = true,
+                        )
+                    }
+                }
+                // An empty filter matches every name, so short lists are shown in full.
+                val query = filter.trim()
+                val matches = servers.filter { it.serverName.contains(query, ignoreCase = true) }
+                matches.forEach { s ->
                     DropdownMenuItem(
                         text = { ServerText(s) },
                         onClick = { onServer(s.serverName); open = false },
+                    )
+                }
+                if (matches.isEmpty()) {
+                    Text(
+                        "No server matches \"$query\"",
+                        Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+                        color = c.textFaint,
+                        fontSize = 14.sp,
                     )
                 }
             }
